Calling setAlpha or setColorFilter on this drawable has no visible effect: the polygon always paints as fully opaque, unfiltered white. Views that fade or tint their drawables therefore show it unchanged. The drawable should honour the alpha and color filter set on it, as other drawables do.

draw fills polygonPath with fillPaint, a Paint the class owns and sets up once as opaque white. ShapeDrawable keeps its own state for these settings. setAlpha is stored in the drawable's state and read back by getAlpha, and setColorFilter is applied to the paint that getPaint returns. ShapeDrawable's own draw would fold both into its paint, but this class overrides draw and never looks at either. As a result, drawable.setAlpha(128) still paints the shape at alpha 255, and a color filter set on the drawable is ignored.

One option is to write these settings into fillPaint permanently by overriding setAlpha and setColorFilter. That would duplicate state ShapeDrawable already keeps, and it would overwrite whatever a caller has put on the public fillPaint. Instead I read the drawable's settings at draw time and apply them to fillPaint only around the drawPath call. I save fillPaint's own alpha and color filter first and restore both afterwards, so fillPaint keeps exactly the values the caller gave it. The alpha is modulated rather than replaced: fillPaint's alpha times getAlpha() divided by 255. A caller who lowers fillPaint's alpha still gets that reduction, scaled further by the drawable's alpha. The drawable's color filter replaces fillPaint's only when one is set. With no filter on the drawable, a filter placed directly on fillPaint keeps working.

This needs an import for ColorFilter. The comment on fillPaint also has to change, because it says draw does not use ShapeDrawable's paint, and draw will now take the color filter from it. The early return while bounds is null stays ahead of all this, so fillPaint is not touched when nothing is drawn. The default alpha of 255 gives 255 * 255 / 255 = 255, so existing output is unchanged when no alpha is set.

For example, with setAlpha(128) and fillPaint at its constructor value of 255, the path is drawn today with alpha 255. With the new lines it is drawn with 255 * 128 / 255 = 128, and fillPaint reads 255 again once draw returns. A test should check three things: the painted alpha follows setAlpha, a filter from setColorFilter reaches the drawPath call, and fillPaint's alpha and filter are unchanged after draw.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -17,9 +18,10 @@
 
 public class PolygonDrawable11 extends ShapeDrawable {
     /**
-     * draw uses this Paint, not ShapeDrawable's own paint. The constructor sets it up once as
-     * solid white, filled rather than stroked, with smoothed edges, and any change to it affects
-     * every later draw.
+     * draw fills with this Paint rather than ShapeDrawable's own paint, but for each draw it also
+     * applies the drawable's alpha and, when one is set, the color filter on ShapeDrawable's
+     * paint. The constructor sets it up once as solid white, filled rather than stroked, with
+     * smoothed edges, and any change to it affects every later draw.
      */
     public final Paint fillPaint = new Paint();
 
@@ -286,7 +288,19 @@
         // visible is drawn.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
+        // ShapeDrawable keeps setAlpha and setColorFilter in its own state and paint, which
+        // fillPaint never sees. Apply them to fillPaint for this draw only and put its own values
+        // back afterwards, so fillPaint itself is left as it was.
+        int paintAlpha = fillPaint.getAlpha();
+        ColorFilter paintFilter = fillPaint.getColorFilter();
+        ColorFilter drawableFilter = getPaint().getColorFilter();
+        fillPaint.setAlpha(paintAlpha * getAlpha() / 255);
+        if (drawableFilter != null) {
+            fillPaint.setColorFilter(drawableFilter);
+        }
         canvas.drawPath(polygonPath, fillPaint);
+        fillPaint.setAlpha(paintAlpha);
+        fillPaint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
